An emoji entry can be built from JSON, but it cannot be turned back into JSON. Code that wants to keep a list, such as recently used emoji, has to assemble the objects itself and repeat the key names. We want single entries and whole lists to be writable in the form the existing parsing reads, in order. Entries without a usable code or value, and the delete button, must not be written: a single one gives null and a list skips it. A null list gives null. Existing parsing, validity results and parcelling stay as they are.

The class moves an entry in two ways today. Through a Parcel it goes both ways, with writeToParcel on one side and the Parcel constructor on the other. Through JSON it only comes in: parse reads a code with optInt and a value with optString, and the opening comment describes the class as something "built from JSON" and nothing more. Anything that wants to store entries as JSON has to pull out getCode and getValue and put the object together by hand.

That matters because the key names are literals inside this class. "code" and "value" appear once in the SerializedName annotations and again in parse. A writer living elsewhere would be a third copy, and a slip there would be quiet: optInt gives 0 for a missing key, so a misspelt name produces an entry with code 0 and no exception. The adapter already works with a list of recent EmojiModel entries, which is just the sort of list one would want to keep between sessions.

So I put the writing side next to the reading side: toJson on an entry, and a static toJsonArray for a list. The two keys become KEY_CODE and KEY_VALUE, used by the annotations, by parse and by toJson. They are compile-time String constants, so the annotations accept them, and their text does not change, so JSON that is read today is read the same way afterwards.

The first real decision is what to do with localDrawableId. I leave it out. A resource id is assigned when the app is built, so a stored number could point at another picture after an update. The value 0 is no better to store: the manager sets it and then replaces it with a resource id when there is one, and the adapter loads the picture by code when it stays 0. The drawable belongs to the running app, and the code is enough to find it again.

That decision rules out the obvious filter. isInvalid looks like the natural test for whether an entry deserves to be written, but it also rejects any entry whose drawable id is -1 or lower. A list that has just been parsed has -1 throughout, so filtering on isInvalid would turn it into an empty array. The condition I need is the part of isInvalid that concerns the two stored fields: a non-empty value and a code above 0.

I therefore take that part out into a private hasCodeAndValue and let isInvalid call it. The result of isInvalid is the same for every combination, since it is still true when the value is empty, when the code is 0 or less, or when the drawable id is -1 or less. Only the order in which the three conditions are checked differs, and none of them has a side effect. The edit text, which turns invalid entries away before making a string from them, gets the answer it gets now.

The second decision concerns the delete button. createDeleteEmojiModel produces an ordinary EmojiModel with code Integer.MAX_VALUE, a real drawable and a label from the resources. By the code and value test it passes, so a list taken straight from a keyboard page could carry it into storage. After reading it would be an entry with a label for a value and a code that probably matches no emoji. It has to be recognised and left out.

The only thing that marks that entry is its code, so I name it DELETE_EMOJI_CODE and add isDeleteEmoji, which compares against it. A boolean field would be the other way, but it would have to travel through the Parcel as well, or an entry would lose the mark on the way. The code is already written and read there, so the comparison keeps working after parcelling with no change to the field order. The cost is that a real emoji with code 2147483647 would be taken for the button, which I accept because that number is already claimed for it.

An entry that cannot be written gives null from toJson. Throwing would be harsher than anything else here, and null mirrors parse, which returns null when it has no object to read. toJsonArray then does what parseToList does with such a result: it skips that element and carries on. It also skips null elements, and it returns null for a null list, while an empty list gives an empty array.

For building the object I considered JSONObject.put, which declares the checked JSONException. With fixed non-null keys, an int and a String it should never be thrown, so I would be writing a catch block for a case that cannot happen, or pushing the exception onto every caller. The JSONObject constructor that takes a Map declares no checked exception, and HashMap and Map are already in use in this class. Null values need care with that constructor, because a null may become an explicit JSON null, which optString can return as the text "null". The check at the top of toJson means the value is never null or empty by then.

Take a list of three entries: code 5 with value "x" and drawable id 0, then the delete entry, then code 0 with value "y". Today there is no call that turns it into JSON. With the new method the array holds one object with code 5 and value "x". The delete entry is dropped for its code of 2147483647 and the last one because 0 is not above 0. Passing the array to parseToList gives one entry with code 5 and value "x", and its drawable id is -1.

That last -1 is worth spelling out for whoever uses this. An entry read back is still invalid by isInvalid, exactly as {"code":5,"value":"x"} is today, until setLocalDrawableId is called. So code that restores a list has to fill in the drawable or look the entry up by its code through the manager. I do not want the model to do that itself, since it knows nothing of which pictures are present. Repeated entries are also left alone: if the same emoji is in the list twice it is written twice, and whether that makes sense is for the owner of the list to decide.

Tests should pin down the round trip first: write a list of two freshly parsed entries, parse the result, and compare codes, values and order. That case fails if someone later swaps the filter for isInvalid. Next come the exclusions, each on its own: a null element, an empty value, a null value, code 0, a negative code and the delete entry, the last one also after a trip through a Parcel. A null list and an empty list need one assertion each, to keep them apart.

I would also check isInvalid with the drawable id at -1, 0 and 1 for a good code and value, and with a bad code and a bad value at drawable id 0, because its expression is rearranged. These tests need working TextUtils and org.json classes, so they probably belong on a device or under a framework that supplies them, not in plain local unit tests. Nothing that exists today needs to change to go on working: the public names stay, the Parcel order stays, and the new methods only matter to code that calls them.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji entry as an integer code, a string value and a local drawable resource id, and
- * can be carried through a Parcel or built from JSON. parse builds one entry from a JSON object,
- * and parseToList and parseToMap run parse on each array element, the map keying codes by value.
+ * can be carried through a Parcel, built from JSON or written back to JSON. parse builds one entry
+ * from a JSON object, and parseToList and parseToMap run parse on each array element, the map
+ * keying codes by value. toJson and toJsonArray write the keys that parse reads, and leave out the
+ * delete button and any entry without a usable code and value.
  * createDeleteEmojiModel builds a separate entry for the delete button. The Parcel constructor
  * must read fields in the order writeToParcel writes them.
  */
@@ -24,9 +26,21 @@
 import org.json.JSONObject;
 
 public class EmojiModel implements Parcelable {
-    @SerializedName("code")
+    /**
+     * JSON keys shared by parse and toJson, so that what one writes the other can read.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Code reserved for the delete button. It is the only thing that tells that entry apart from a
+     * real emoji, and it survives a trip through a Parcel.
+     */
+    private static final int DELETE_EMOJI_CODE = Integer.MAX_VALUE;
+
+    @SerializedName(KEY_CODE)
     private int code;
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private String value;
     /**
      * -1 means no drawable is set, and isInvalid rejects any value at or below it, so entries
@@ -50,8 +64,8 @@
 
     public static EmojiModel createDeleteEmojiModel(Context context) {
         EmojiModel model = new EmojiModel();
-        // Integer.MAX_VALUE is positive, so isInvalid does not reject this entry on its code.
-        model.setCode(Integer.MAX_VALUE);
+        // DELETE_EMOJI_CODE is positive, so isInvalid does not reject this entry on its code.
+        model.setCode(DELETE_EMOJI_CODE);
         model.setLocalDrawableId(R.drawable.emoji_delete);
         model.setValue(context.getResources().getString(R.string.emoji_delete_btn));
         return model;
@@ -65,8 +79,8 @@
         EmojiModel model = new EmojiModel();
         // optInt gives 0 when "code" is missing or not numeric, and isInvalid rejects such an
         // entry because code must be above 0.
-        model.setCode(json.optInt("code"));
-        model.setValue(json.optString("value"));
+        model.setCode(json.optInt(KEY_CODE));
+        model.setValue(json.optString(KEY_VALUE));
         return model;
     }
 
@@ -103,6 +117,25 @@
         return emojiMap;
     }
 
+    /**
+     * Writes the entries in list order, in the form parseToList reads. Entries that toJson cannot
+     * write are skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<EmojiModel> models) {
+        if (models == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (EmojiModel model : models) {
+            JSONObject json = model == null ? null : model.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     public EmojiModel(Parcel in) {
         // Reads follow the write order in writeToParcel, so changing one order without the other
         // shifts values into the wrong fields.
@@ -132,7 +165,21 @@
         // Validity needs a non-empty value, a drawable id of 0 or more and a code of 1 or more.
         // For example, parsing {"code":5,"value":"x"} gives an invalid entry, because
         // localDrawableId is still -1.
-        return TextUtils.isEmpty(value) || localDrawableId <= -1 || code <= 0;
+        return !hasCodeAndValue() || localDrawableId <= -1;
+    }
+
+    /**
+     * True for the entry built by createDeleteEmojiModel, which is a button and not an emoji.
+     */
+    public boolean isDeleteEmoji() {
+        return code == DELETE_EMOJI_CODE;
+    }
+
+    /**
+     * Checks only the fields that are kept in JSON, whatever the state of the drawable.
+     */
+    private boolean hasCodeAndValue() {
+        return !TextUtils.isEmpty(value) && code > 0;
     }
 
     public void setCode(int code) {
@@ -153,4 +200,22 @@
         dest.writeString(value);
         dest.writeInt(localDrawableId);
     }
+
+    /**
+     * Writes this entry in the form parse reads, or gives null for the delete button and for an
+     * entry without a usable code and value. The drawable id is left out because resource ids can
+     * change between builds, so an entry read back needs setLocalDrawableId again.
+     */
+    public JSONObject toJson() {
+        // isInvalid is not used here, because it would also reject entries that were parsed but
+        // have no drawable yet.
+        if (!hasCodeAndValue() || isDeleteEmoji()) {
+            return null;
+        }
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_CODE, code);
+        fields.put(KEY_VALUE, value);
+        return new JSONObject(fields);
+    }
 }
